The typical accident screen always opens on its first category tab when started fresh, so a screen wanting to send the user to one particular category cannot. Let the launching code optionally name the category type to start on; launches that name none, or an unknown one, should behave as today.

Once the categories are in, the present code sets a MyViewPagerAdapter on mViewPager and binds mTabLayout with tabTitle, and nothing after that picks a page. A fresh pager therefore rests on page 0, whatever the launching code had in mind. The home screen starts this activity with the class alone, and that launch has to keep working unchanged.

The launch intent is the natural place for the request, as an optional string extra. I match on the type name rather than on a position, because the categories arrive from a request and a caller cannot safely know their order. The tab titles are probably those same type names, in page order, so the index of a matching title is the page to show. The selection can only happen after setAdapter and setViewPager: before that the pager has no pages to move to, and the tab layout would not hear of the change. I pass false for smooth scrolling so the screen does not slide across other categories on opening.

Recreation needs care. ViewPager restores its own page when an adapter is set, so applying the extra again after a rotation would throw the user off the tab they had moved to. I take the extra out of the intent once it has been read. If the process is killed and the original intent is delivered again, the requested category may win over the restored page; I accept that for a small option.

Take titles A, B and C. Today a launch asking for C still shows A at page 0; with the new lines it shows C at page 2. A launch without the extra returns before touching the pager, and one asking for D matches nothing, so both stay where setAdapter left them. Tests should pin down those three launches, plus a rotation after the user has moved from C to B, which should keep B.

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public class TypicalAccidentActivity extends BaseActivity {
+    // Optional String extra: the type name of the category to open on. Without it, or when no
+    // category has that name, the pager keeps its default page.
+    public static final String EXTRA_ARTICLE_TYPE = "articleType";
+
     @BindView(R.id.tv_title_text)
     TextView mTitleText;
     @BindView(R.id.stb_tab_layout)
@@ -99,6 +103,20 @@
         // and expects the titles array to match the page count.
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments));
         mTabLayout.setViewPager(mViewPager, tabTitle);
+        selectRequestedType(tabTitle);
+    }
+
+    private void selectRequestedType(String[] tabTitle) {
+        String type = getIntent().getStringExtra(EXTRA_ARTICLE_TYPE);
+        if (type == null) return;
+        // The request counts once, so a rotation keeps the tab the user has moved to since.
+        getIntent().removeExtra(EXTRA_ARTICLE_TYPE);
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (type.equals(tabTitle[i])) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.iv_title_back)
